The networking direct detail page reads its item only once, when it is first created. If the page is brought back to the front by a route that carries a different item, for example when it is opened with single-top or clear-top flags, it keeps showing the old item. The title, the header binding and the list stay as they were, and later page requests still use the old item's sign. When the page is reused for a new item, it should show that item and reload its list from the first page. If the new route carries no usable item, the current one should stay.

Today `initView` does all the item-specific work in one pass. It binds `itemData` into `mBinding` and sets the action bar title from `itemData.nickName`. It builds a `SingleTypeBindingAdapter` as a local variable and installs a `RecyclerViewLoadNetConfig` whose `getNetObservable` puts `itemData.sign` under `userIdSign` before asking `mViewModel` for the list. Then it calls `firstLoad` with that adapter. `itemData` is filled by ARouter from the `data` extra, and that happens only as part of creating the activity. Nothing handles the activity being handed a new intent.

Android does not create a new instance when an activity that is already on top is launched with single-top behaviour, or when clear-top brings an existing instance forward. It calls `onNewIntent` instead. Here that call goes to the default handling, so the new `data` extra is never injected and `itemData` keeps the first bean. Take an example. The page opens with a bean whose nickName is "Group A" and sign is "s1". It is then reused by a route carrying "Group B" with sign "s2". The title still reads "Group A", the binding still shows A, and the list still holds A's rows. Any further page request still puts "s1" under `userIdSign`.

My plan is to split `initView` into the part that sets up the page once and the part that depends on the item. The adapter becomes a field so the same instance can be reused. The net config is installed once. Because its anonymous class reads the `itemData` field each time it is called, it picks up a replaced bean without being rebuilt. A private `bindItem` then sets the binding data and the title and calls `firstLoad` with the stored adapter. `initView` calls it once at the end, so the first launch still binds, titles and loads in the same order as now.

A new `onNewIntent` override calls `setIntent` first, so that ARouter's injection reads the new extras rather than the old ones. It then runs `ARouter.getInstance().inject(this)` again and calls `bindItem`. In the example, the title becomes "Group B", `firstLoad` starts over, and the first request map carries `userIdSign` = "s2". I reuse ARouter's injection rather than reading the extra by hand. That keeps the key and the deserialization in the single place the `@Autowired` annotation already defines. It also means I don't have to guess whether the bean travels as a Parcelable or a Serializable. The launcher class needs its own import. It comes from ARouter's API module, which the project must already include for `@Autowired` to be injected at all.

The edge case is a new intent that reaches the page without a usable `data` extra. The generated injector would probably set `itemData` to null. The next `bindItem` or page request would then fail on `itemData.nickName` or `itemData.sign`. So I keep the previous bean before injecting, restore it if injection leaves null, and return without reloading. The page simply stays on the item it was showing. A new intent carrying the same item does reload. That works as a refresh and is harmless.

Beyond the code, two comments need updating. The header comment says `firstLoad` starts the first request, and the field comment says `itemData` is injected by ARouter. Both now need to mention the second injection and the reload. I also need to check that calling `firstLoad` a second time on the recycler view resets it to the first page and replaces the old rows rather than appending to them. That is probably how it works, given its name, but it has to be confirmed.

A Robolectric test can build the activity with an intent carrying bean A and call `setup`. It then delivers a new intent with bean B through the controller's new-intent hook and asserts that the title and the bound data are B. It should also check that the view model receives a map whose `userIdSign` is B's sign. A second case should deliver an intent without `data` and assert that A is still shown and no new request is made.

@@ -2,12 +2,16 @@
  * Detail page for one NetworkingDirectBean received through the ARouter "data" extra. initView
  * binds the bean, uses its nickName as the title, and sets up a paged list whose requests come
  * from the view model with the item's sign added to each page's parameters. firstLoad starts the
- * first request with the row adapter.
+ * first request with the row adapter. When the page is reused through onNewIntent, the new
+ * "data" extra is injected again and the title, binding and list are refreshed for that item.
  */
 package com.example.module_mine.activity;
 
+import android.content.Intent;
+
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.module_mine.R;
 import com.example.module_mine.databinding.ActivityNetworkingDirectHomeBinding;
 import com.example.module_mine.view.NetworkingDirectHomeView;
@@ -32,10 +36,13 @@
 public class NetworkingDirectHomeActivity extends BaseMVVMActivity<NetworkingDirectHomeViewModel, ActivityNetworkingDirectHomeBinding>  implements NetworkingDirectHomeView {
 
     /**
-     * Injected by ARouter; initView reads its fields directly, so the extra must be present.
+     * Injected by ARouter, and injected again in onNewIntent; initView reads its fields
+     * directly, so the extra must be present on the first launch.
      */
     @Autowired(name = "data")
     NetworkingDirectBean itemData;
+
+    private SingleTypeBindingAdapter<NetworkingDirectBean> adapter;
 
     @Override
     public int getLayoutId() {
@@ -45,22 +52,46 @@
     @Override
     public void initView() {
         super.initView();
-        mBinding.setData(itemData);
-        mBinding.myActionBar.setTitle(itemData.nickName);
-
         // Each row is inflated from item_networking_direct_home.
-        SingleTypeBindingAdapter<NetworkingDirectBean> adapter = new SingleTypeBindingAdapter<>(this, null, R.layout.item_networking_direct_home);
+        adapter = new SingleTypeBindingAdapter<>(this, null, R.layout.item_networking_direct_home);
 
         mBinding.recyclerView.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<BaseListData<NetworkingDirectBean>>() {
             @Override
             public Observable<BaseListData<NetworkingDirectBean>> getNetObservable(Map<String, Object> map, int pageIndex) {
                 // Called for each page with the recycler's parameter map; userIdSign is added
-                // every time, and pageIndex is not used here.
+                // every time from the current itemData, and pageIndex is not used here.
                 map.put("userIdSign", itemData.sign);
                 return mViewModel.getNetworkingDirectHomeList(map);
             }
         });
-        // Starts the first load with the adapter; later pages go back through getNetObservable.
+        bindItem();
+    }
+
+    /**
+     * Called when this page is reused for another route to it; shows the newly passed item
+     * and reloads its list from the first page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        NetworkingDirectBean previous = itemData;
+        ARouter.getInstance().inject(this);
+        if (itemData == null) {
+            // No usable extra in the new intent: keep showing the current item.
+            itemData = previous;
+            return;
+        }
+        bindItem();
+    }
+
+    /**
+     * Binds itemData to the header and title and starts the first load with the adapter;
+     * later pages go back through getNetObservable.
+     */
+    private void bindItem() {
+        mBinding.setData(itemData);
+        mBinding.myActionBar.setTitle(itemData.nickName);
         mBinding.recyclerView.firstLoad(new RecyclerLoadParamsBuilder().adapter(adapter).build());
     }
 }
